Each option in the export dialog is set up in two unrelated passages: one decides whether it is hidden for the given type, the other attaches its click listener with a fixed index. To learn what one option does, or to add or change one, a maintainer has to read both, and a mismatch between them is easy to miss. Please bring everything about an option together in one place and drop the repeated lookups. Nothing should change for users or callers: the same options stay visible for each type, and each keeps its index.

After inflating the layout, onCreateDialog handles the five options twice. First come the visibility rules: reverb is always set to GONE, then a branch on DEFAULT_TYPE hides audiofix and videomaster, or audiomaster otherwise. After that come five nearly identical statements that look each view up again and give it an ExportOptionClickListener with an index from 0 to 4. The facts about a single option are therefore spread out: audiofix has its rule in the branch and its index further down, and only the shared view id connects the two.

The visibility rule is also written in the negative. The branch says what to hide, so what remains visible has to be worked out by subtraction, and a comment does that for the reader. Reverb shows the cost best: it is hidden at the top and still receives a listener below, which needs another comment to look deliberate. Someone adding a sixth option has to touch both passages, and forgetting the first one leaves the option showing for every type without any complaint from the compiler.

What I want is one entry per option holding its view id, its index and the types it is shown for. A small private class, ExportOption, carries those three values, and a private list in the companion object holds the five entries next to DEFAULT_TYPE, which two kinds of rule compare against. A helper, bindOptions, walks the list once, finds each view, hides it if its rule says so and attaches the listener. onCreateDialog then goes straight from inflating the layout to building the dialog.

A lighter step would be a helper that takes an id and an index and only shortens the five listener statements. That removes some typing but leaves the visibility rules in their own branch, which is the real awkwardness. I also considered taking the index from the position in the list. I reject that because the number is handed to ExportOptionClickListener, whose constructor takes it as an int called mode, so reordering the entries for readability would silently change what a tap means. The index stays written out in each entry.

Two details must survive. The present code only ever sets GONE and never sets VISIBLE, so an option that is not hidden keeps whatever visibility the layout gives it. The loop does the same: it touches visibility only when the rule is false. The listener also goes on regardless of visibility, so the hidden reverb view still gets index 2. The rule for reverb is simply false for every type, which states plainly what the unconditional line does now.

Take type 0, which is DEFAULT_TYPE. Today reverb, audiofix and videomaster become GONE, leaving save and audiomaster, with indexes 0 and 4. In the new list the rules for save and audiomaster are true for 0 and the other three are false, so the same three views are hidden. Take type 1: today reverb and audiomaster become GONE, leaving save, audiofix and videomaster with indexes 0, 1 and 3. The new rules give the same, since audiofix and videomaster are shown for anything other than DEFAULT_TYPE. A value such as 7 or -1 follows the same path as 1 in both versions.

For the rest of the program nothing moves. PlayerFragment creates the dialog with the empty constructor, which is unaffected, and the listener still receives the fragment itself and an int. DEFAULT_TYPE keeps its name, value and visibility, while the new class, list and helper are private, so no other file can come to depend on them. Each view is now looked up once, where an option that gets hidden is looked up twice today. That is a tidy side effect rather than the reason for the work.

A test worth having would create the dialog with type 0 and with type 1 and check the visibility of all five views each time, which covers both sides of the comparison and the option that is never shown. It should also pin the index given to each listener, including the one on reverb, because a wrong number there compiles cleanly. How easily that index can be read from a test depends on ExportOptionClickListener and still has to be checked; failing that, checking the effect of a tap on each option would probably do.

@@ -29,24 +29,7 @@
     // There is no parent yet because the AlertDialog hosts this view, which is why the
     // InflateParams warning is suppressed.
     val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_file_options, null)
-    // Reverb is hidden for every type, even though it still gets a listener below.
-    contentView.findViewById<View>(R.id.reverb).visibility = View.GONE
-    // With DEFAULT_TYPE, only save and audiomaster stay visible. Any other value, for example 1,
-    // leaves save, audiofix and videomaster.
-    if (type == DEFAULT_TYPE) {
-      contentView.findViewById<View>(R.id.audiofix).visibility = View.GONE
-      contentView.findViewById<View>(R.id.videomaster).visibility = View.GONE
-    } else {
-      contentView.findViewById<View>(R.id.audiomaster).visibility = View.GONE
-    }
-
-    // The indexes are save 0, audiofix 1, reverb 2, videomaster 3 and audiomaster 4. Changing them
-    // changes what ExportOptionClickListener receives.
-    contentView.findViewById<View>(R.id.save).setOnClickListener(ExportOptionClickListener(this, 0))
-    contentView.findViewById<View>(R.id.audiofix).setOnClickListener(ExportOptionClickListener(this, 1))
-    contentView.findViewById<View>(R.id.reverb).setOnClickListener(ExportOptionClickListener(this, 2))
-    contentView.findViewById<View>(R.id.videomaster).setOnClickListener(ExportOptionClickListener(this, 3))
-    contentView.findViewById<View>(R.id.audiomaster).setOnClickListener(ExportOptionClickListener(this, 4))
+    bindOptions(contentView, type)
 
     val builder = AlertDialog.Builder(requireContext())
     builder.setView(contentView)
@@ -56,6 +39,18 @@
     return builder.create()
   }
 
+  // Every option gets its listener, even when it is hidden. An option that is shown keeps the
+  // visibility it has in the layout.
+  private fun bindOptions(contentView: View, type: Int) {
+    for (option in EXPORT_OPTIONS) {
+      val optionView = contentView.findViewById<View>(option.viewId)
+      if (!option.isShownFor(type)) {
+        optionView.visibility = View.GONE
+      }
+      optionView.setOnClickListener(ExportOptionClickListener(this, option.index))
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     viewCache.clear()
@@ -63,8 +58,21 @@
 
   var optionListener: ((ProcessingMode) -> Unit)? = null
 
+  // The index is what ExportOptionClickListener receives, so it is written out for each option and
+  // does not depend on the order of the list.
+  private class ExportOption(val viewId: Int, val index: Int, val isShownFor: (Int) -> Boolean)
+
   companion object {
     const val DEFAULT_TYPE = 0
+
+    // Reverb is hidden for every type.
+    private val EXPORT_OPTIONS = listOf(
+      ExportOption(R.id.save, 0) { true },
+      ExportOption(R.id.audiofix, 1) { type -> type != DEFAULT_TYPE },
+      ExportOption(R.id.reverb, 2) { false },
+      ExportOption(R.id.videomaster, 3) { type -> type != DEFAULT_TYPE },
+      ExportOption(R.id.audiomaster, 4) { type -> type == DEFAULT_TYPE }
+    )
   }
 
 }
